The three-argument form of `BarCodeItemSearch.Calulate`, which names a format and its leading value directly, is barely tested. It appears only for one check-digit case and for malformed formats. Nothing shows that it parses each of the four formats the same way the pair search does, or that it works when the TMS pairs are empty. Nothing shows that it follows the TMS 119 check-digit settings, or that it rejects a barcode with the wrong leading value. The claim that only pair 1 falls back to TMS 1/2 is also unchecked.

These tests run barcodes through `BarCodeItemSearch.Calulate` in two ways. The one-argument form walks the four TMS pairs set up before each test: 122/123, 124/125, 126/127 and 128/129. The three-argument form names a format and the leading value directly. Almost every positive case uses the one-argument form. The three-argument form shows up in one check-digit case, `Calulate("2100123012595", 15, 21)`, and in four null cases for broken or missing formats (16 to 19).

So half of the public entry point has no coverage of its normal behaviour. A regression where the direct call parses differently from the pair lookup would pass this suite. So would one where the direct call quietly depends on the pairs, or ignores TMS 119. The header also says the three-argument calls name a format "directly", but no test pins what that means. I want the direct form covered the same way the pair form is, without touching the existing checks.

The first addition is a parity test. `eachOfTheFourFormatsParsesItsBarcode` already fixes the expected fields for four barcodes. For example, "2100123012503" gives item 123 and price 1250, and "22004567100120" gives number 4567 and amount 12. Each of those goes through one pair: 11/21, 12/22, 13/3 and 14/25. Naming the same format and value directly should give the same result, so the new test repeats the four `assertResult` calls with the format and value written out. I reuse the expected values from the existing test rather than working out new ones from the format strings. I don't want to rely on my own reading of codes like `L520` or of the extra constructor arguments 27 and 99.

The second addition shows that the direct form does not read the pairs. The test sets 122 through 129 to 0, and TMS 1 and 2 to 0 as well. Pair 1 falls back to TMS 1/2 when its format is 0, and the existing null case already relies on those being 0. In that other test they are 0 only because of the reset in `clear()`, so here I set them explicitly and the test does not depend on run order. With everything cleared, the four barcodes give null through the one-argument form, which matches the existing "no match means null" cases. They still parse through the three-argument form with the same values as before. Because 1, 2 and 122–129 are all in `IDS`, the `@AfterEach` reset restores them to 0, so the change does not leak into other tests through the singleton.

Third, the TMS 119 test should apply each setting to the direct call too. Under the present lines, the setting is checked only through pair 1, which is format 11 with 21. With 119 at 1, "210012301250" is not OK and "21001230125039" gives item 123 and price 1250. With 119 at 2, "21001230125039" is not OK and "2100123012503" is OK. With 119 at 0, "210012301250" parses. The new lines add `Calulate(..., 11, 21)` beside each of these with the same expectation. The check-digit setting is probably applied inside the parse, not in the pair walk, so both forms should agree. If they don't, the test is now where that shows.

The wrong check digit deserves the same treatment. "2100123012595" is refused through pair 1, and the comment says the refusal ends the search. Named directly as format 11 with 21, it should also come back not OK. The existing format-15 call then shows that the refusal belongs to format 11 and not to the barcode alone.

To make the wrong-digit case concrete rather than asserted, the check-digit test can tie `BarcodeF_CheckSum_EAN_UPC` to the barcodes used here. At TMS 139 = 0 it gives '1' for "4006381333931", which matches the usual alternating 1/3 weighting over the first twelve digits. For "2100123012503" the odd-position digits 2,0,1,3,1,5 sum to 12. The even-position digits 1,0,2,0,2,0 sum to 5, and three times 5 is 15, so the total is 27 and the check digit is 3. That is the last digit of the barcode. For "3270456019902" the sums are 30 and 3×16 = 48, a total of 78, which gives 2 and again matches. For "2100123012595" the even digits become 1,0,2,0,2,9, which sum to 14, and 3×14 is 42. The total is 54, so the check digit is 6, while the barcode ends in 5. That is why format 11 refuses it. These assertions go right after the existing '1' check, while 139 is still 0 from the reset.

Fourth, the direct form needs a rejection for the leading value, next to the malformed-format nulls. "2100123012503" named as format 11 with 22 instead of 21 should give null. Every barcode that parses starts with the second value of its pair, and the one-argument search gives null when nothing matches. So a direct call whose leading value doesn't match is most probably null as well, not a not-OK result. I label it like the neighbouring cases so a failure message says which one broke.

Fifth, the null test has the comment "only pair 1 falls back to TMS 1/2" but only shows the positive half. The test zeroes 122 and then rebuilds the first pair through TMS 1 and 2. I extend the end of that test to show that pair 2 does not do the same. First I put 122 back to 11. Otherwise pair 1 would fall back to the new TMS 1/2 values and parse the barcode itself, which would prove nothing about pair 2. Then I zero 124 and set TMS 1 and 2 to 12 and 22, the values pair 2 would need. The one-argument search for "22004567100120" should now give null. The direct call with 12/22 still gives number 4567 and amount 12, which shows the barcode and format are fine and only the lookup is missing.

Today that last block would not exist. If pair 2 did fall back, nothing would catch it. With the new lines, a fallback on pair 2 shows up as a non-null result where null is expected.

I also correct the header so it says what the suite now checks: the three-argument calls name a format and value directly, without reading the pairs. The rest of the header stays as it is. The sentence about clearing changes is only re-wrapped.

I don't change any existing assertion, expected value or setup, and `IDS` already covers every TMS id the new lines touch. The format registrations are not reset after each test, but the new tests only use formats 11 to 14, which `formats()` registers every time. The only new calls are `Calulate` with three arguments, `BarcodeF_CheckSum_EAN_UPC` and `para.setTMS`, all already used in this file the same way, so no imports change.

@@ -3,8 +3,9 @@
  * Before each test, formats 11 to 18 are registered and four TMS pairs are set (122/123, 124/125,
  * 126/127, 128/129), each holding a format number and a second value. Every barcode that parses
  * starts with the second value of its pair. The one-argument calls go through these pairs; the
- * three-argument calls name a format and that second value directly. TMS 119 is set to 1, and each
- * test's changes are cleared afterwards so they do not leak through the singleton.
+ * three-argument calls name a format and that second value directly, without reading the pairs.
+ * TMS 119 is set to 1, and each test's changes are cleared afterwards so they do not leak through
+ * the singleton.
  */
 package com.dorvilin.meter.protocol.model;
 
@@ -68,11 +69,44 @@
     }
 
     @Test
+    void directCallsGiveTheSameResultsAsThePairs() {
+        // Each call names the format and second value of the pair that parses the barcode above.
+        assertResult(BarCodeItemSearch.Calulate("2100123012503", 11, 21), null, 123, null, 1250);
+        assertResult(BarCodeItemSearch.Calulate("22004567100120", 12, 22), 4567, null, 12, null);
+        assertResult(BarCodeItemSearch.Calulate("3270456019902", 13, 3), null, 456, null, 199000);
+        assertResult(BarCodeItemSearch.Calulate("259900008800150003", 14, 25), 88, null, null, 15000);
+    }
+
+    @Test
+    void directCallsDoNotReadThePairs() {
+        for (int id = 122; id <= 129; id++) {
+            para.setTMS(id, 0);
+        }
+        para.setTMS(1, 0);
+        para.setTMS(2, 0);
+        // With every pair at 0 and TMS 1 and 2 at 0, the search finds nothing.
+        assertNull(BarCodeItemSearch.Calulate("2100123012503"));
+        assertNull(BarCodeItemSearch.Calulate("22004567100120"));
+        assertNull(BarCodeItemSearch.Calulate("3270456019902"));
+        assertNull(BarCodeItemSearch.Calulate("259900008800150003"));
+        // The direct calls still parse each barcode as before.
+        assertResult(BarCodeItemSearch.Calulate("2100123012503", 11, 21), null, 123, null, 1250);
+        assertResult(BarCodeItemSearch.Calulate("22004567100120", 12, 22), 4567, null, 12, null);
+        assertResult(BarCodeItemSearch.Calulate("3270456019902", 13, 3), null, 456, null, 199000);
+        assertResult(BarCodeItemSearch.Calulate("259900008800150003", 14, 25), 88, null, null, 15000);
+    }
+
+    @Test
     void checkDigitWeightsFollowTms139() {
         byte[] ean = "4006381333931".getBytes();
         // The same 13 digits give three different check digits for TMS 139 at 0, 1 and 2, so the
         // weighting follows that setting.
         assertEquals('1', BarCodeItemSearch.BarcodeF_CheckSum_EAN_UPC(ean, 13));
+        // At 0 the helper also gives the last digit of the barcodes that parse here, and 6 rather
+        // than the 5 at the end of the barcode that format 11 refuses.
+        assertEquals('3', BarCodeItemSearch.BarcodeF_CheckSum_EAN_UPC("2100123012503".getBytes(), 13));
+        assertEquals('2', BarCodeItemSearch.BarcodeF_CheckSum_EAN_UPC("3270456019902".getBytes(), 13));
+        assertEquals('6', BarCodeItemSearch.BarcodeF_CheckSum_EAN_UPC("2100123012595".getBytes(), 13));
         para.setTMS(139, 1);
         assertEquals('7', BarCodeItemSearch.BarcodeF_CheckSum_EAN_UPC(ean, 13));
         para.setTMS(139, 2);
@@ -83,20 +117,27 @@
     void checkDigitSettingsOfTms119() {
         // a wrong check digit gives a not-OK result, which also ends the search: pair 2 is not tried
         assertFalse(BarCodeItemSearch.Calulate("2100123012595").isOK());
+        // Named directly, format 11 refuses it the same way.
+        assertFalse(BarCodeItemSearch.Calulate("2100123012595", 11, 21).isOK());
         // Format 15 differs from format 11 only in K400 for K500, and with it this barcode is
         // accepted.
         assertTrue(BarCodeItemSearch.Calulate("2100123012595", 15, 21).isOK());
         // 1: the check digit must follow, more may follow it
         assertFalse(BarCodeItemSearch.Calulate("210012301250").isOK());
+        assertFalse(BarCodeItemSearch.Calulate("210012301250", 11, 21).isOK());
         // TMS 119 is 1 here, from the pairs set before each test.
         assertResult(BarCodeItemSearch.Calulate("21001230125039"), null, 123, null, 1250);
+        assertResult(BarCodeItemSearch.Calulate("21001230125039", 11, 21), null, 123, null, 1250);
         // 2: the check digit must be last
         para.setTMS(119, 2);
         assertFalse(BarCodeItemSearch.Calulate("21001230125039").isOK());
+        assertFalse(BarCodeItemSearch.Calulate("21001230125039", 11, 21).isOK());
         assertTrue(BarCodeItemSearch.Calulate("2100123012503").isOK());
+        assertTrue(BarCodeItemSearch.Calulate("2100123012503", 11, 21).isOK());
         // 0: no check digit
         para.setTMS(119, 0);
         assertResult(BarCodeItemSearch.Calulate("210012301250"), null, 123, null, 1250);
+        assertResult(BarCodeItemSearch.Calulate("210012301250", 11, 21), null, 123, null, 1250);
     }
 
     @Test
@@ -111,6 +152,7 @@
         assertNull(BarCodeItemSearch.Calulate("2100123012503", 17, 21), "unknown type");
         assertNull(BarCodeItemSearch.Calulate("2100123012503", 18, 21), "no identifier");
         assertNull(BarCodeItemSearch.Calulate("2100123012503", 19, 21), "no such format");
+        assertNull(BarCodeItemSearch.Calulate("2100123012503", 11, 22), "other second value");
         assertNull(BarCodeItemSearch.Calulate(null));
         // only pair 1 falls back to TMS 1/2
         para.setTMS(122, 0);
@@ -121,5 +163,14 @@
         // Setting TMS 1 and 2 to 11 and 21 rebuilds the removed first pair exactly, so the
         // original result returns.
         assertResult(BarCodeItemSearch.Calulate("2100123012503"), null, 123, null, 1250);
+        // Pair 2 has no such fallback. Pair 1 is restored first so that it does not take TMS 1 and 2.
+        // With pair 2's format at 0 and TMS 1 and 2 set to its format and second value, the search
+        // finds nothing for its barcode, while the direct call still parses it.
+        para.setTMS(122, 11);
+        para.setTMS(124, 0);
+        para.setTMS(1, 12);
+        para.setTMS(2, 22);
+        assertNull(BarCodeItemSearch.Calulate("22004567100120"));
+        assertResult(BarCodeItemSearch.Calulate("22004567100120", 12, 22), 4567, null, 12, null);
     }
 }
